An administrator can only kill one logged-in session per call, so clearing several means a separate request and permission check for each. Let kill also accept an array of session ids as its key. One refused session should not keep the others alive, and the error text should say which ids were refused and why. Passing a single id must behave as it does today.

Today kill checks SYS_SESSION_DELETE and then goes straight on to read the SYS_SESSION row for the key it was given. The query compares SESSION_ID with a single parameter, so the whole method is built around one id, even though pKey is declared as a plain Object. Someone who wants to end five sessions has to make five calls, each repeating the permission check and each returning its own result. Handing over an array now cannot work: it does not fit that one parameter, and the method's rule that any failure returns false with the exception message applies.

Because the key is already an Object, an array fits the existing signature, and neither the home interface nor any caller has to change. I keep the permission check in kill, where it runs once per call, and move the work for one session into a private method that kill calls for each key. The simpler alternative, having kill call itself for every element, would repeat the permission check, and a user without the permission would get the same refusal text once per id. Putting an IN list into the query would not help much either, since each session has its own server and service and must be ended individually.

When one of several sessions is refused, I carry on with the rest instead of stopping. The sessions are independent, and an administrator clearing a list gains nothing from leaving later ones alive because an earlier one is stuck. The result is still false in that case, and the error text has one line per refused id, with the id in front of its message. Whether callers roll back when they get false still has to be checked; if they do, the rows of sessions that did end would probably stay in the table until cleaned up.

Take the ids 101, 102 and 103, where 102 is refused with the text "busy". Under the present code the array ends no session and comes back false. With the change, 101 and 103 are ended and their rows deleted, and the call returns false with "102: busy". If none is refused it returns true. A plain key of 102 takes the single path, so its error text remains "busy" with no id in front, exactly what a caller passing one id gets now. That is why the array form is handled separately and a single key is not wrapped into an array of one.

An empty array passes the permission check, ends nothing and returns true. An id listed twice should do no harm, because a key with no matching row only leads to a DELETE that removes nothing. The comments on the class and on kill speak of one session, so both need to mention the array. A test should pin down the unchanged text for a single refused key, the mixed array above, two refusals appearing on separate lines in key order, and a missing permission yielding its message once however many ids are passed.

@@ -4,8 +4,8 @@
  * new id in the context topic GLOBAL_SESSION_ID. remove reads that topic to delete the same row,
  * so log must run before remove within a session. getStructure, get and list all read through one
  * shared join query. list and kill first check a permission through the SysUserPaHome waiter; kill
- * ends a session through the local console waiter or through a stub on a link to the service
- * holding it, then deletes its row.
+ * ends one session, or each session of an array of ids, through the local console waiter or
+ * through a stub on a link to the service holding it, then deletes its row.
  */
 package com.jalratro.workbench.monitor.waiter;
 
@@ -280,9 +280,10 @@
   }
 
   /**
-   * Needs the SYS_SESSION_DELETE permission. The session's server, service and server-side session
-   * id are read first; if no row matches, no session is ended and only the DELETE runs. Any
-   * failure, including a refused kill, returns false with the exception message in pErrorText.
+   * Needs the SYS_SESSION_DELETE permission, checked once per call. pKey is one session id or an
+   * array of them. Every session of an array is tried even if an earlier one is refused. Any
+   * failure, including a refused kill, returns false with the exception message in pErrorText; for
+   * an array that is one line per refused session, each starting with its id.
    */
   public boolean kill(Object pKey, VariantHolder<String> pErrorText) throws RemoteException {
     try {
@@ -293,6 +294,41 @@
                            Global.UNKNOWN_ID, pErrorText)) {
       throw new Exception(pErrorText.value);
     }
+      if (!(pKey instanceof Object[])) {
+        return killSession(pKey, pErrorText);
+      }
+
+      Object[] keys = (Object[])pKey;
+      StringBuilder refused = new StringBuilder();
+
+      for (int i = 0; i < keys.length; i++) {
+        if (!killSession(keys[i], pErrorText)) {
+          if (refused.length() > 0) {
+            refused.append("\n");
+          }
+          refused.append(keys[i]).append(": ").append(pErrorText.value);
+        }
+      }
+
+      if (refused.length() > 0) {
+        throw new Exception(refused.toString());
+      }
+
+      return true;
+    } catch (Exception e) {
+      pErrorText.value = e.getMessage();
+
+      return false;
+    }
+  }
+
+  /**
+   * Ends one session without checking a permission. The session's server, service and server-side
+   * session id are read first; if no row matches, no session is ended and only the DELETE runs.
+   * Any failure returns false with the exception message in pErrorText.
+   */
+  private boolean killSession(Object pKey, VariantHolder<String> pErrorText) {
+    try {
       NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
       stmt.prepare("SELECT SVR_ID, SVC_ID, SVR_SSN_ID FROM SYS_SESSION " +
                    "WHERE SESSION_ID = :SESSION_ID");
